The login tests cover each dialog once but never follow a session through its life, and the one refusal check is loose: after a wrong password it only looks at the message prefix. That prefix would also match if a refusal sent its own login callback to Unity. Nothing shows that an SMS code stops working after one use. Nothing shows that an account can log in again after logout or after activation is lifted. The tests should pin that refusals leave Unity's last answer untouched and that these follow-up logins behave as the server promises.

The test class talks to the activity through a few helpers from its base: `login`, `fill`, `click`, `find`, `dialog()`, `lastMessage()`, and the `server` fake, and through direct calls such as `activity.onLogin()` and `activity.onLogout()`. Every successful login that the tests check goes through `loginAnswer()`. It checks the `newloginCallBack@` prefix, a `status` of "1", and non-empty `userId` and `token`. That check is solid. The refusal side is much weaker, and so is everything that happens after a first login.

In `aWrongPasswordOrAnEmptyFieldIsRefused`, the closing assertion is `lastMessage().startsWith("newloginCallBack@")`. The first `login("player1", "secret1")` succeeds and leaves a success message. After that, a refusal that sent nothing would pass this check. A refusal that sent its own `newloginCallBack@` with an error body would pass it too. The header comment says the JSON body comes with success, so a refusal should not produce a new message. The test should pin that: the message taken right after the good login must still be last after the `密码错误` refusal, and again after the `请填写完整` one. The dialog must also still be showing both times. Today only the first refusal checks `isShowing()`.

This refusal check will be needed several times, so I want a small private helper next to `loginAnswer()`. It takes the message recorded before an attempt, and it asserts that the dialog is still showing and that `lastMessage()` equals that string. I prefer exact equality over another prefix test. A prefix cannot tell the old success apart from a new message with the same callback name. Equality can, and it costs nothing because the string is already in hand. In the wrong-password test I keep the old guarantee that the last message is a login callback, and make it stronger. The final line becomes `loginAnswer()` with username "player1", which still checks the prefix and also checks the body.

The SMS path has a promise in its comment that no test checks: SdkServer drops the code after one use. I add a test that does the same steps as `anSmsCodeLogsInAPhoneAccount`. It opens the dialog, fills the phone, clicks `lt_btn_code`, and keeps `server.getCode("13800000000")` in a local before using it. It needs the local because the server probably forgets the code once it is used, so a later `getCode` may give nothing. After the successful login I call `activity.onLogout()` and record the `loginOutCallBack@` message. Then I open the login again, fill the same phone and the same six digits, and confirm. Under the rule the comment states, this attempt is refused, so the helper should see the dialog open and the logout message still last. I considered asking for a fresh code and logging in with it as a second step. The comment says the first code works as the password that names the account, so it is unclear whether a later, different code would match that account. I leave that case out and test only what the comment promises.

The activation test ends as soon as the activation dialog is closed with `loginFailed@`. It never shows that the account works once the server stops asking for activation. `setNeedActivate` takes a boolean, so calling it with `false` after the failure and then `login("player2", "secret2")` should give a normal success. `loginAnswer()` should report username "player2", and the dialog should close. Either way this login succeeds: if the refused attempt stored player2, the password matches, and if it did not, the login registers the account the same way `aNewAccountIsRegisteredAndLoggedIn` does for player1. This also shows that the activation state can be turned off again.

The logout test checks the `loginOutCallBack@` prefix and that the account center then answers `请先登录`. It does not check that the player can come back. I take the `userId` from `loginAnswer()` before logging out. After the account-center toast I log in again with the same credentials and compare the new `userId` with the old one. The token may well change between sessions, so I do not compare tokens. The userId belongs to the stored account, so it should probably stay the same. If SdkServer turns out to mint a new id per login, this is the one assertion I would revisit, but an account keeping its id is what Unity relies on.

Here is one concrete case, the wrong-password test. Today the first login sets `lastMessage()` to `newloginCallBack@{...}` with status "1" and username "player1". After `login("player1", "wrong")` and the empty-field click, the test passes as long as the message starts with `newloginCallBack@`. With the new checks, the full string must be identical after each refusal, the dialog must be open, and parsing it must still give username "player1".

Here is a second case, the SMS reuse. Before the second attempt, `lastMessage()` starts with `loginOutCallBack@`. If the activity wrongly sent a login answer for the reused code, the equality check would fail because the last message changed. If the dialog closed, the `isShowing()` check would catch it.

The header comment describes what the tests check, so it needs one more sentence. That sentence says refusals are compared against the message that was last before them, so a reader knows what the new helper stands for. No test loses a check. The one prefix assertion I replace is covered by `loginAnswer()`, which includes the same prefix test.

@@ -2,7 +2,8 @@
  * Drives the login and activation dialogs against SdkServer and checks two things: what reaches
  * Unity through lastMessage(), and the toasts shown. Each Unity answer is a callback name, then
  * '@', then a JSON body on success. loginAnswer() parses that body and is the shared check for
- * every successful login.
+ * every successful login. Refusals are checked against the message that was last before them, so
+ * a refused attempt must leave Unity's last answer untouched.
  */
 package com.privivik.gflite;
 
@@ -30,6 +31,15 @@
         return answer;
     }
 
+    /**
+     * A refused attempt keeps the dialog open and sends nothing to Unity, so the last message is
+     * still the one taken before the attempt.
+     */
+    private void assertRefused(String before) {
+        assertTrue(dialog().isShowing());
+        assertEquals(before, lastMessage());
+    }
+
     @Test
     public void aNewAccountIsRegisteredAndLoggedIn() throws Exception {
         login("player1", "secret1");
@@ -42,13 +52,15 @@
         // The first call registers player1 with secret1. The second finds that name stored under
         // another password, so SdkServer refuses with 密码错误 and the dialog stays open.
         login("player1", "secret1");
+        String before = lastMessage();
         login("player1", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
+        assertRefused(before);
         fill(dialog(), "player1", "");
         click(dialog(), "lt_btn_confirm");
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        assertTrue(lastMessage().startsWith("newloginCallBack@"));
+        assertRefused(before);
+        assertEquals("player1", loginAnswer().getString("username"));
     }
 
     @Test
@@ -62,6 +74,26 @@
         fill(dialog(), "13800000000", server.getCode("13800000000"));
         click(dialog(), "lt_btn_confirm");
         assertEquals("(86)13800000000", loginAnswer().getString("username"));
+    }
+
+    @Test
+    public void anSmsCodeIsRefusedOnItsSecondUse() throws Exception {
+        activity.onLogin();
+        fill(dialog(), "13800000000", "");
+        click(dialog(), "lt_btn_code");
+        // Kept here because SdkServer forgets the code once it has been used.
+        String code = server.getCode("13800000000");
+        fill(dialog(), "13800000000", code);
+        click(dialog(), "lt_btn_confirm");
+        loginAnswer();
+        activity.onLogout();
+        String before = lastMessage();
+        assertTrue(before.startsWith("loginOutCallBack@"));
+        // The same six digits a second time no longer log the phone account in.
+        activity.onLogin();
+        fill(dialog(), "13800000000", code);
+        click(dialog(), "lt_btn_confirm");
+        assertRefused(before);
     }
 
     @Test
@@ -84,14 +116,23 @@
         assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
         click(activation, "lt_tv_back");
         assertTrue(lastMessage().startsWith("loginFailed@"));
+        // Once activation is no longer required the same credentials go through at once.
+        server.setNeedActivate(false);
+        login("player2", "secret2");
+        assertEquals("player2", loginAnswer().getString("username"));
+        assertTrue(!dialog().isShowing());
     }
 
     @Test
     public void logoutReachesUnity() throws Exception {
         login("player1", "secret1");
+        String userId = loginAnswer().getString("userId");
         activity.onLogout();
         assertTrue(lastMessage().startsWith("loginOutCallBack@"));
         activity.onAccountCenter();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Logging out ends only the session: the account logs in again as the same user.
+        login("player1", "secret1");
+        assertEquals(userId, loginAnswer().getString("userId"));
     }
 }
